Goods records carry their market, sell and activity prices as plain strings. Every screen that wants to show how much the activity price saves, or whether an item is discounted at all, has to parse those strings itself. Each screen must also decide on its own what to do with a missing, blank or malformed price. The goods record should offer these numbers directly. It should parse each price safely, give the saving of the activity price against the market price, and say whether there is a real discount. A bad price should give no value and never an exception.

Today the nested DataBean is a flat holder. Its three prices, activity_price, market_price and sell_price, are declared as String, and each has one getter that returns the stored text. The comment on activity_price already points at the gap. It says a discount calculation such as market_price minus activity_price needs both values parsed first, and that the parse must handle null. Nothing in the class does that parsing, so the work and the null handling fall to every caller. The adapters that bind these records probably each do their own conversion, or skip it.

The need comes from the model itself. The server sends prices as strings, and the fields must stay strings. Changing their type would change how the response is read, and a price like "79.90" would lose its trailing zero as text. So the fields, their getters and their setters stay exactly as they are. I will add read-only helpers beside them that interpret the text.

For the numeric type I am choosing BigDecimal rather than double. The prices are decimal money amounts. With double, 99.00 minus 79.90 does not come out as exactly 19.10, and a caller formatting the saving would have to round it to hide that. BigDecimal parses "79.90" exactly, keeps the scale, and subtracts without drift. It also sits in java.math, so the only new dependency is one import next to the existing java.util.List import.

A single private static helper, parsePrice, does the parsing. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the signal here, not zero, because a missing price is not a free item. If it were zero, a blank activity_price would show a saving of the full market price. Every public helper goes through this one method, so blank, null and malformed text are all treated the same way.

On top of that I am adding parsedActivityPrice, parsedMarketPrice and parsedSellPrice. Each one sits right after the getter of the string it reads, and each simply passes its field to parsePrice. Then come activitySaving, which subtracts the parsed activity price from the parsed market price, and hasActivityDiscount, which is true only when that saving exists and is strictly positive. I am deliberately not clamping the saving. An activity price above the market price gives a negative number. That is information a caller may want, and hasActivityDiscount already gives the yes-or-no answer that ignores it.

The naming is a deliberate choice. I am avoiding the getX shape for the new methods. Response parsing in this program probably works on fields, going by the way the bean mirrors the JSON keys. Still, anything that introspects bean getters would see a getActivitySaving as a new property. The parsedX, activitySaving and hasActivityDiscount names make it clear these are derived values and not stored fields. They also leave the existing getter and setter set exactly as it is.

Take an example. Say market_price is "99.00" and activity_price is "79.90". Today getMarket_price returns "99.00" and getActivity_price returns "79.90", and a caller has no number to work with. With the helpers, parsedMarketPrice gives 99.00 and parsedActivityPrice gives 79.90. activitySaving gives 19.10 with scale two, because subtraction keeps the larger of the two scales, and hasActivityDiscount is true. Now take market_price "99" with activity_price null. Today a caller doing its own Double.parseDouble on the activity price would throw a NullPointerException. With the helpers, parsedActivityPrice is null, activitySaving is null, and hasActivityDiscount is false, with no exception at all.

A string like "¥79" or "79,90" also parses to null, since BigDecimal accepts neither a currency sign nor a comma separator. I think that is right for a model class. Guessing at a locale here would hide bad data behind a number that looks correct. Surrounding whitespace such as " 79.90 " is accepted because of the trim. That is the one normalisation I am comfortable with, since it cannot change the value.

The new methods do not touch any field. They do not cache their result either, so after setActivity_price is called, the next call to parsedActivityPrice or activitySaving reflects the new text right away. That keeps the bean's behaviour simple: the setters are still the only thing that writes state. The outer class, its paging counters and the data list are untouched. Existing callers that read getData, getHas_more, getId and the rest get exactly what they get today.

Two comments become false and need mending. The file header says each method reads or writes one field and nothing else. That stays true for the getters and setters but not for the new helpers. I will narrow it to the getters and setters and add that DataBean also has read-only helpers that parse the prices and compare market and activity prices without changing a field. The comment on activity_price says the discount calculation needs both values parsed first and the parse must handle null. I will rewrite it to name the parsing helpers and activitySaving, and to state that null, blank or non-numeric strings parse to null rather than throwing.

Tests should pin down a few things. They should check the exact-decimal result, with "99.00" minus "79.90" equal to 19.10 by compareTo, and hasActivityDiscount true. They should check the null cases: either price null or blank gives a null saving and a false discount flag. They should check that a non-numeric price gives null and not an exception. They should check that equal prices give a zero saving and a false flag, and that an activity price above the market price gives a negative saving and a false flag. One more test should confirm that calling a setter and then a helper reflects the new value. That shows nothing is cached.

One thing I am leaving alone is sell_price in any comparison. Which of market or sell price an activity discount should be measured against is a display decision. The existing comment already names market_price minus activity_price as the calculation. So activitySaving follows that, and parsedSellPrice is offered only as a parsed value for callers who need it.

@@ -3,10 +3,13 @@
  * DataBean carries one goods SKU with prices as strings and ids, sort and status as ints. The
  * outer fields and methods match MustPushBean's wrapper exactly. DataBean's fields are those of
  * SkuListBean in MyGroupWorkDetailBean without activity_stock, total_stock, common_id or
- * member_id. Each method reads or writes one field and nothing else.
+ * member_id. Each getter and setter reads or writes one field and nothing else. DataBean also
+ * offers read-only helpers that parse its price strings into BigDecimal values and compare the
+ * market and activity prices; these never change a field.
  */
 package com.mivevan.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewActiveGoodsBean {
@@ -82,9 +85,10 @@
 
         private int activity_id;
         /**
-         * Kept as a string beside market_price and sell_price. Any discount calculation, such as
-         * market_price minus activity_price, needs both values parsed first, and the parse must
-         * handle null.
+         * Kept as a string beside market_price and sell_price, as the server sends it. For
+         * arithmetic, parsedActivityPrice, parsedMarketPrice and parsedSellPrice read the
+         * strings as BigDecimal, and activitySaving gives market_price minus activity_price.
+         * A null, blank or non-numeric string parses to null rather than throwing.
          */
         private String activity_price;
         private String created_at;
@@ -127,6 +131,13 @@
             return this.activity_price;
         }
 
+        /**
+         * activity_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedActivityPrice() {
+            return parsePrice(this.activity_price);
+        }
+
         public String getCreated_at() {
             return this.created_at;
         }
@@ -167,10 +178,24 @@
             return this.market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedMarketPrice() {
+            return parsePrice(this.market_price);
+        }
+
         public String getSell_price() {
             return this.sell_price;
         }
 
+        /**
+         * sell_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedSellPrice() {
+            return parsePrice(this.sell_price);
+        }
+
         public int getSort() {
             return this.sort;
         }
@@ -270,5 +295,42 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * market_price minus activity_price, or null when either price does not parse. The result
+         * is not clamped: an activity price above the market price gives a negative saving.
+         */
+        public BigDecimal activitySaving() {
+            BigDecimal market = parsedMarketPrice();
+            BigDecimal activity = parsedActivityPrice();
+            if (market == null || activity == null) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+
+        /**
+         * True only when both prices parse and the activity price is strictly below the market
+         * price.
+         */
+        public boolean hasActivityDiscount() {
+            BigDecimal saving = activitySaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
